The example host does not keep its server's player list honest. Logging in with a name that is already online adds a second player under that name and announces and fires a second join. Logging out a name that nobody is using still fires a logout event, with no player in it, and then prints that the name left the game. Listeners in the mod then receive events that no real server would send. Both cases should be refused with a short message and leave the server, the client and the mod untouched, so tests can rely on one player per name.

The `run` method handles `login` and `logout` before it checks whether anyone is playing. Both branches trust the name they are given. `login` always builds a new `EntityPlayerMP`, appends it to `field_72404_b` of the server's player list, makes it the client's player, prints the join line and posts `PlayerLoggedInEvent`. `logout` looks the name up with `func_152612_a`, removes whatever that returns, posts `PlayerLoggedOutEvent` with it and prints the leave line. Neither branch asks whether the name is actually in the list.

The first result is duplicate players. Typing `login Steve` twice leaves two Steve entities in the list. The second one becomes `mc.field_71439_g`, "Steve joined the game" appears twice, and every listener sees two login events for one name. A later `logout Steve` can take only one of them out, because the lookup returns one player, so the other one stays in the server list until a second `logout Steve`.

The second result is phantom logouts. `func_152612_a` probably returns null when no player has the name, as a lookup by name usually does. `logout Alex` with nobody called Alex then calls `remove(null)`, which does nothing, and posts a logout event whose player is null. A listener that reads the player from it will probably throw. Since `post` goes through `Method.invoke`, that arrives in `main` wrapped, and the user sees "Error: java.lang.reflect.InvocationTargetException" instead of any explanation. If no listener touches the player, the host instead prints "Alex left the game" for someone who never joined. There is also a small accident: when nobody plays, `player` is null, so `left == player` holds and the host closes the screen and clears the client's player. That is harmless, but only by luck.

What I want is for the host to behave like a server that knows who is online. A name that is already playing cannot log in again, and a name that is not playing cannot log out. In both cases the host prints one line and changes nothing. It does not touch the list, the client's player or the screen, and it posts no event. This matters mostly for the mod's listeners and for the game tests that drive the host through `run`. Those tests should be able to count on at most one player per name and on every logout event carrying a real player.

For the check I reuse the lookup the logout branch already makes, `func_152612_a(words[1])`, in both branches. `login` refuses when it finds a player, and `logout` refuses when it finds none. I could scan `field_72404_b` by hand and compare names, but then the two branches could disagree about what "the same name" means. Using the same lookup keeps them consistent with each other and with whatever matching rules the player list uses. I also prefer refusing over other fixes. On a duplicate login the host could silently swap the old entity for the new one, but that would post a login without the matching logout and reset the inventory under the listeners. On a logout of an unknown name it could just skip the event, but the leave line would still be false. Refusing is the only choice that keeps every event true.

In the login branch, the check must come before the entity is built and added. Otherwise the refused name would already be in the list. In the logout branch, the check goes right after the lookup and before `remove`, before the event and before the `left == player` comparison. The unknown-name case then never reaches the code that closes the screen. Both branches end with an early `return`. That is the smallest change, because `run` returns nothing and every other branch simply falls off the end of the if-chain.

The messages follow the host's existing plain style, like "Nobody plays yet: login NAME": "Steve is already playing" and "Alex is not playing". They are printed to standard output like the join and leave lines, and they are not sent to a player. For a refused login there may be no player who could receive a chat message anyway.

Here is how the examples change. With an empty server, `login Steve` followed by `login Steve` currently prints "Steve joined the game" twice and leaves two entries in the list. Afterwards it prints "Steve joined the game" and then "Steve is already playing", with one entry and one login event. `logout Alex` on that server currently posts a logout event with a null player and either errors out or prints "Alex left the game". Afterwards it prints "Alex is not playing", and Steve stays the client's player with any open screen untouched. Ordinary sessions are unchanged: login of a new name, logout of a present name and logout of the client's own player behave exactly as before.

There is one edge case. A missing NAME still throws at `words[1]` as before, and that behaviour is documented in `run`. This change leaves it alone. A player who logs out can log in again under the same name, because the logout removes the entry before the next lookup. I also update the class comment to state the new promise about the player list, since callers reading it should know that login and logout can now refuse.

A test should pin down four things. A second login with the same name prints "is already playing" and produces no second login event. Logging out an unknown name prints "is not playing" and produces no logout event. The client's player and open screen survive both refusals. Logout followed by login of the same name still works.

@@ -49,7 +49,8 @@
 /**
  * Holds one server, one world and the shared client singleton, all shared across calls to run. The
  * constructor loads the mod and fires its lifecycle events, and it must finish before any input
- * line is handled.
+ * line is handled. The server's player list holds each name at most once: login refuses a name
+ * that is already playing and logout refuses one that is not, and neither then fires an event.
  */
 public class ExampleHost {
     /**
@@ -131,6 +132,13 @@
         // one that was playing.
         EntityPlayer player = mc.field_71439_g;
         if (words[0].equals("login")) {
+            // A name already in the server's list is refused before anything changes: two players
+            // under one name would both be announced and both fire a login event, and logout by
+            // name could reach only one of them.
+            if (server.func_184103_al().func_152612_a(words[1]) != null) {
+                System.out.println(words[1] + " is already playing");
+                return;
+            }
             // The joined player goes into the server's list and becomes the client's player before
             // the event fires, so listeners can look it up.
             EntityPlayerMP joined = new EntityPlayerMP(world, words[1]);
@@ -140,6 +148,13 @@
             postEvent(new PlayerEvent.PlayerLoggedInEvent(joined));
         } else if (words[0].equals("logout")) {
             EntityPlayerMP left = server.func_184103_al().func_152612_a(words[1]);
+            // A name that is not in the server's list is refused, so no logout event goes out
+            // without a player, nobody is announced as leaving who never joined, and the client's
+            // player and screen stay as they are.
+            if (left == null) {
+                System.out.println(words[1] + " is not playing");
+                return;
+            }
             server.func_184103_al().field_72404_b.remove(left);
             postEvent(new PlayerEvent.PlayerLoggedOutEvent(left));
             System.out.println(words[1] + " left the game");
